Inside an article, tapping a link opens the new page in the same view. But the back icon, the title bar and the system back key all close the whole screen, so a reader who follows one link cannot get back to the article. Rotating the device has a similar effect: it reloads the article and drops any page the reader had opened. The title bar also never shows which page is on screen.

The wanted behaviour:
- Back steps through the pages opened from the article and closes the screen only once the reader is at the article.
- Opened pages survive recreation of the screen.
- The title bar follows the current page.
- A long press on the title bar jumps straight back to the article.

Right now the screen builds `detailUrl` from the intent's id and loads it into the WebView. `ClassicWebViewClient.shouldOverrideUrlLoading` then loads every tapped link into that same view, moves the outer ScrollView to the top and returns true. That part is intentional: the comment above the class says links should stay inside the WebView. The rest of the screen, though, acts as if only one page can ever be shown.

In `onClick`, both the title bar `rl_newsdetail_classic_back` and the back icon call `finish()`. The system back key is not overridden at all, so `AppCompatActivity` finishes the activity there too. The history that the WebView builds is never used.

A concrete case: the screen starts with id "42", so `detailUrl` is `detailBaseUrl + "?id=42"`. The reader taps a link to some page B. Pressing either back control now closes the screen, even though the WebView holds two entries and could simply return to the article.

Recreation loses state in a similar way. `onCreate` always calls `loadArticle`, which always calls `webView.loadUrl(detailUrl)`. Nothing is ever written to the instance state. After a rotation with B on screen, the reader sees the article again and B is gone from history.

The title has its own gap. `titleView` is bound in `bindViews` and then never touched. Whatever text the layout gives it stays there for every page.

For back navigation, I want one place that decides what back means. A new `navigateBack` will call `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The two existing `onClick` cases and an `onBackPressed` override will all call it. After going back I reuse the move the link handler already makes, `scrollView.fullScroll(View.FOCUS_UP)`, so the earlier page starts at its head just as a newly opened page does.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. I prefer `onBackPressed` because `AppCompatActivity` already routes the back key there, and it needs no new import.

I also considered sending only the back icon through the history and leaving the title bar as an immediate close. I decided against it. The layout id is `rl_newsdetail_classic_back` and the `onClick` comment marks that case as "返回", so the whole bar is a back target. Splitting the two would surprise the reader.

For a quick way home, I add a long press on the title bar. It reads `copyBackForwardList().getCurrentIndex()` and calls `goBackOrForward` with the negative of that index, which lands on the first entry, the article. The long-click listener always returns true. If it returned false at the article itself, Android would fire the ordinary click on release, and a long press would unexpectedly close the screen. At the article a long press therefore does nothing.

For recreation, `onSaveInstanceState` will call `webView.saveState(outState)`. `loadArticle` will take the saved bundle. When the bundle is non-null and `restoreState` returns a non-null list, the article address is not loaded again and the restored back/forward list stays in place. If there is no bundle, or the restore fails and returns null, it falls back to `loadUrl(detailUrl)` as today. `detailUrl` is still computed first either way, because the intent survives recreation and `share()` and the copy-link action depend on that field.

While I am in `loadArticle`, I apply the settings and clients before loading rather than after. That way JavaScript is enabled, and both clients are attached, before the first page starts. This covers the restored page too.

`loadShareInfo` still runs on every `onCreate`. So after a rotation the share fields are fetched again for the article id. Sharing keeps pointing at the article, not at whatever page is open, and `share()` stays unchanged.

For the title, I add a small `WebChromeClient` subclass whose `onReceivedTitle` passes the title to an `updateTitle` helper. `ClassicWebViewClient` gains an `onPageFinished` that passes `view.getTitle()` to the same helper. This second path is needed because a page served from history after `goBack` does not always trigger `onReceivedTitle` again. `onPageFinished` still fires, so the bar cannot get stuck on the title of the page just left.

`updateTitle` has one edge case: the WebView often reports the address itself as the title when a page declares none. Showing a long URL in the bar would be worse than the current static text. So an empty title, one starting with "http://" or "https://", or one equal to `webView.getUrl()` brings back the layout's own text. `bindViews` captures that text in `defaultTitle` right after binding `titleView`. Because `bindViews` runs before `loadArticle`, both `titleView` and `defaultTitle` are set before any callback can fire.

I leave `onPause` alone. It still reloads the current page before reporting to MobclickAgent. A reload does not change the back/forward list, so it does not interfere with the new navigation. In the usual order `onPause` runs before `onSaveInstanceState`, and the saved list still holds the same entries.

The explanatory comments have to change. The header currently says the title bar and back icon close the screen, and the `onClick` comment says both close it. Both become false once back steps through history, so I rewrite them to describe the new behaviour, including the long press. Callers are unaffected: FilmGridA and JetLiZoneA only start the activity with an id extra, and the class name, extras and public surface all stay as they are.

Under the new lines, the id "42" case plays out like this. Start on `detailBaseUrl + "?id=42"`, tap to B, press back: the WebView returns to `?id=42` and scrolls to the top, and a second press finishes the screen. Now take a chain article → B → C and a long press on the bar: the current index is 2, so `goBackOrForward(-2)` lands on the article in one step. Finally, rotate while on C: `restoreState` returns the saved list, C stays on screen, and back still leads to B and then the article.

A test should pin down:
- A single back press at the article finishes the activity.
- A back press after following one link stays open and shows the article again.
- A long press at the article neither navigates nor finishes.
- After recreation with a saved bundle, the previously open page is current and `loadUrl` of the article address is not repeated.
- A page whose reported title equals its URL leaves the layout's default text in `titleView`.

@@ -2,8 +2,12 @@
  * Displays an article as a web page: the id from the launching intent is appended to the
  * movie-detail address and loaded into a WebView with JavaScript enabled, and links tapped inside
  * stay in that WebView. At the same time the id is posted to the same address to fetch a title,
- * description and image for sharing. The title bar and back icon close the screen, the share icon
- * opens a share sheet built from those fields, and resume and pause are reported to MobclickAgent.
+ * description and image for sharing. The title bar and back icon (and the system back key) step
+ * back through the pages opened from the article and close the screen only once the article itself
+ * is showing; a long press on the title bar jumps straight back to the article. The opened pages
+ * survive recreation of the screen, and the title bar follows the title of the current page. The
+ * share icon opens a share sheet built from the fetched fields, and resume and pause are reported
+ * to MobclickAgent.
  */
 package com.brareto.jetli.activity;
 
@@ -13,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +64,11 @@
     private String shareTitle;
     private String shareDescription;
     private String shareImageUrl;
+    /**
+     * Text the layout puts in the title bar; shown again whenever the current page offers no
+     * usable title of its own.
+     */
+    private CharSequence defaultTitle;
 
     static final String detailBaseUrl = ApiUrls.BASE_URL + ApiUrls.MOVIE_DETAIL;
 
@@ -80,7 +91,7 @@
         }
 
         bindViews();
-        loadArticle(articleId);
+        loadArticle(articleId, savedInstanceState);
         loadShareInfo(articleId);
         setClickListeners();
     }
@@ -92,21 +103,49 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the article so that a rotation does not drop them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     private void setClickListeners() {
         titleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-    }
-
-    private void loadArticle(String articleId) {
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to the click that closes
+                // the screen.
+                returnToArticle();
+                return true;
+            }
+        });
+    }
+
+    private void loadArticle(String articleId, Bundle savedInstanceState) {
         // E.g. id "42" gives detailBaseUrl + "?id=42"; a missing extra is concatenated as the text
         // "null".
         detailUrl = detailBaseUrl + "?id=" + articleId;
         Log.i("NewsDetailClassicA", "detailUrl = " + detailUrl);
-        webView.loadUrl(detailUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ClassicWebViewClient());
+        webView.setWebChromeClient(new ClassicChromeClient());
+        // After a configuration change the saved back/forward list brings back every page opened
+        // from the article; only a fresh start (or a failed restore) loads the article address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.i("NewsDetailClassicA", "restored history, current url = " + webView.getUrl());
+            return;
+        }
+        webView.loadUrl(detailUrl);
     }
 
     /**
@@ -148,6 +187,24 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages served again from history do not always report their title to the chrome
+            // client, so the title bar is refreshed here as well.
+            updateTitle(view.getTitle());
+        }
+
+    }
+
+    class ClassicChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+
     }
 
     private void readIntent(Intent intent) {
@@ -167,6 +224,7 @@
     private void bindViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.rl_newsdetail_classic_back);
         titleView = (TextView) findViewById(R.id.tv_newsdetail_classic_title_top);
+        defaultTitle = titleView.getText();
         backButton = (ImageView) findViewById(R.id.iv_newsdetail_classic_back);
 
         shareButton = (ImageView) findViewById(R.id.iv_detail_classic_share_top);
@@ -176,14 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both the title bar and the back icon close the screen; clicks from any other view fall
+        // Both the title bar and the back icon step back through the pages opened from the
+        // article and close the screen only at the article itself; clicks from any other view fall
         // to default and do nothing.
         switch (v.getId()) {
             case R.id.rl_newsdetail_classic_back://返回
-                finish();
+                navigateBack();
                 break;
             case R.id.iv_newsdetail_classic_back:
-                finish();
+                navigateBack();
                 break;
 
             case R.id.iv_detail_classic_share_top://分享
@@ -191,6 +250,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            scrollView.fullScroll(View.FOCUS_UP);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps back to the first page in the WebView history, the article; does nothing when the
+     * article is already showing.
+     */
+    private void returnToArticle() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps <= 0) {
+            return;
+        }
+        webView.goBackOrForward(-steps);
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Shows the page title in the title bar. An empty title, or one that is only an address (as
+     * the WebView reports for pages without a title), brings back the layout's own text.
+     */
+    private void updateTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.equals(webView.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
